On the phone-binding screen, requesting a code leaves the user in the wrong place: the code field stays disabled if the screen opened on number entry. If it opened with a code already sent, the number stays locked even after the countdown ends. Requesting a code should open and focus the code field and lock the number, and the countdown's end should make the number editable again.

The screen has two starting states. With inputCode true, it focuses loginCode and disables loginMobile; otherwise it focuses loginMobile and disables loginCode. Those choices are made once, at launch. When a code is requested later, startCountDown only replaces and starts the timer, and when the timer ends, onFinish only restores the label and sets enableGetCode to true. Neither touches the input fields, so the fields never follow the step the user has actually reached. The layout might bind the enabled state as well. That still has to be checked, but nothing in this activity's own countdown handling does it.

What I want is for the start of a countdown to mean "enter the code" and its end to mean "the number may be corrected". The inputCode branch already expresses the first state, so I move it into one private helper and call it from both the launch branch and startCountDown. Copying the field calls into startCountDown would also work, but the two versions could then drift apart. I keep the unlocking in onFinish because get-code becomes available again at that point, and offering a resend while the number is frozen makes little sense. Locking the number on a fresh request is a visible change, but it matches how the screen already treats a code sent before launch, and it keeps the displayed number in line with the one the code probably went to.

Order matters inside the helper. A disabled view refuses focus, so loginCode has to be enabled before requestFocus. Focus should also move before loginMobile is disabled, otherwise the focused field is switched off first and focus may land elsewhere. In onFinish I only enable loginMobile and leave focus alone, because the user may be halfway through typing the code when the timer runs out. A resend goes through startCountDown again, so the number is locked for another 60,000 ms, and repeating the helper's calls is harmless.

Take a launch with inputCode false. loginCode starts disabled, and after the get-code event it is still disabled today; with the change it is enabled and focused, and loginMobile is disabled. Now take a launch with inputCode true. After 60,000 ms the label reads 重新获取验证码 and enableGetCode is true, yet loginMobile is still disabled today; with the change it is enabled. The state right after that second launch does not change, apart from an explicit enable on loginCode.

The two view models that start this activity pass a bundle, and they need no changes. I take it that the get-code event is raised only once a code request has gone through, which the view model should confirm, since a failed request would otherwise lock the number as well. A UI test should pin down the enabled state of both fields and the focus after a get-code event from a number-entry launch, then the number's enabled state after onFinish in both launch modes, and finally that a resend locks the number again.

@@ -78,14 +78,12 @@
             timer.start();
             getViewModel().getEnableGetCode().set(false);
 
-            getViewBinding().loginCode.setFocusableInTouchMode(true);
-            getViewBinding().loginCode.setFocusable(true);
-            getViewBinding().loginCode.requestFocus();
-            getViewBinding().loginMobile.setEnabled(false);
+            switchToCodeInput();
         } else {
             getViewBinding().loginMobile.setFocusableInTouchMode(true);
             getViewBinding().loginMobile.setFocusable(true);
             getViewBinding().loginMobile.requestFocus();
+            // startCountDown enables the code field once a code has been requested.
             getViewBinding().loginCode.setEnabled(false);
         }
 
@@ -175,6 +173,9 @@
             // has elapsed.
             getViewModel().getGetCodeField().set("重新获取验证码");
             getViewModel().getEnableGetCode().set(true);
+            // The number may be corrected before the next request. Focus is left alone because the
+            // user may still be typing the code.
+            getViewBinding().loginMobile.setEnabled(true);
         }
     }
 
@@ -186,6 +187,21 @@
         }
         activity.timer = activity.new MyCountDownTimer(60000, 1000);
         activity.timer.start();
+        activity.switchToCodeInput();
+    }
+
+    /**
+     * Makes the code field the active input and locks the mobile field; the timer's onFinish
+     * unlocks the mobile field again.
+     */
+    private void switchToCodeInput() {
+        // A disabled view cannot take focus, so the code field is enabled first. The mobile field
+        // is disabled last, after focus has left it.
+        getViewBinding().loginCode.setEnabled(true);
+        getViewBinding().loginCode.setFocusableInTouchMode(true);
+        getViewBinding().loginCode.setFocusable(true);
+        getViewBinding().loginCode.requestFocus();
+        getViewBinding().loginMobile.setEnabled(false);
     }
 
     public static void showCountryCodeDialog(BindPhoneActivity activity, ArrayList codeBeans) {
